The login screen gives no sign that a login is under way and does nothing to stop it being sent twice. A second tap while the first request is pending sends another POST, stores the user twice and opens the next screen twice. The keyboard's done key does not submit the form. A reply the app cannot read fails silently. A reply that arrives after the user has left the screen still stores a session and starts an activity. Login should go out once at a time, with the form locked while it waits and feedback in every case.

Today the button's click listener trims both fields, sets or clears their error states, and calls checkLogin whenever both are non-empty. checkLogin builds a StringRequest and hands it to a brand-new queue made with Volley.newRequestQueue(getApplicationContext()) on every call. Nothing records that a request is outstanding, and nothing on screen changes while the app waits. The button, the email field and the password field all stay enabled until the response listener runs, and the response can take a noticeable time on a slow network.

That gap has real effects further down the flow. Suppose the user taps Login twice in quick succession with valid credentials. Two queues are created and two POSTs go out. Both succeed, so onResponse runs twice. db.addUser is called twice with the same name, email and key, session.setLogin and setCompany run twice, and openNextScreen runs twice. That starts two copies of either the events screen or the company form and calls finish twice. With the new lines, the first tap sets loginInProgress to true and disables the controls. A second tap that still gets through, or a keyboard submit, returns early in attemptLogin, so exactly one request, one addUser and one startActivity happen.

The second weakness is the silent failure path. The existing comment admits it: when getJSONObject or getString cannot find a key, the code ends in the catch, which only calls Log.e, and the user stays on the form with no hint of what happened. Take a body of "{}" from the server. Today the user sees nothing at all. Afterwards the same JSONException is still logged, and a long toast also shows String.valueOf(e), the exception text naming the missing key. I take String.valueOf for the message because the error listener already uses String.valueOf(error) as its generic fallback. Both failure paths then read the same way, and I do not have to invent a user-facing string or a new string resource that this class alone cannot add.

The third weakness is lifecycle. The listeners are anonymous inner classes, so they hold the activity. If the user presses back while a login is pending, the activity is destroyed, but the request still completes. onResponse then writes to SQLite, marks the session logged in, and calls startActivity and finish on an activity that no longer exists. The per-call queue also keeps its dispatcher threads alive after the screen is gone. I give the activity one RequestQueue field, created in onCreate next to db and session. I tag each login request with TAG and override onDestroy to cancelAll(TAG) and then stop the queue. Volley does not deliver responses for cancelled requests, so a reply that arrives after destruction is dropped.

I create the queue before the logged-in check, not lazily in checkLogin. The shortcut path calls openNextScreen and finish, yet onCreate still runs on. onDestroy then always finds a queue to stop, and I need no null check there. The comment noting that onCreate keeps running after openNextScreen remains accurate, because I do not add an early return. The button and keyboard listeners are still wired up on that path, and that is as harmless as it is today.

For the busy state I add a small private method, setLoginInProgress, which stores the flag and toggles setEnabled on btnLogin, inputEmail and inputPassword. I thought about a ProgressDialog or a progress bar. A dialog is deprecated in newer framework versions, and a progress bar would need a view in the layout that this class cannot add by itself. Disabling the existing controls needs nothing beyond what activity_login already provides, and it also prevents edits to the fields while the submitted values are in flight.

For that I keep a reference to the login button. Today it is only found inline with findViewById to attach the listener. Now it is stored in a View field right after the two EditTexts are found. View is enough because only setEnabled and setOnClickListener are needed, so I do not have to assume whether the layout uses a Button or some other widget.

The validation moves out of the anonymous click listener into a private attemptLogin method, unchanged in substance. It trims both fields, sets or clears both error states on every attempt, and calls checkLogin only when both are non-empty. The only new part is the guard at the top that returns while loginInProgress is true. Moving it lets the keyboard path share exactly the same checks, so an empty field still shows enter_email or enter_password whichever way the user submits.

The keyboard path is an OnEditorActionListener on inputPassword. It submits on IME_ACTION_DONE and IME_ACTION_GO, which a soft keyboard sends for the last field, and on IME_NULL with a key-down event, which is what a hardware Enter produces. I accept only the down event so one press cannot submit twice. Even if it did, the guard would stop it. Any other action returns false, so the framework's default handling, such as moving focus on NEXT, is left alone. This needs imports for TextView, KeyEvent and EditorInfo.

Where the flag is cleared matters. checkLogin sets it true before building the request. onResponse clears it as its first statement, before the try, so both the success path and the parse-failure path leave the form usable. On success openNextScreen finishes the activity straight after, so briefly re-enabling the controls costs nothing. onErrorResponse clears it first as well, before it works out the message and shows the toast. A wrong password therefore leaves the form ready for a corrected attempt, as it is today.

Nothing about the wire format changes. The same URL_LOGIN, the same POST method and the same getParams keys are used, with the email under KEY_USER_EMAIL and the password under "password". The stored data is unchanged too: addUser, setLogin and setCompany get the same arguments. Other screens start this activity with a plain Intent and pass no extras, so they behave the same.

One edge case is that cancelling in onDestroy also fires on a configuration change such as rotation, if the manifest does not handle it. A login pending during rotation would then be dropped. The recreated activity starts with loginInProgress false and the fields enabled, so the user can simply tap again. That is better than today, where the old instance would start the next screen and the new instance would stay behind it.

Another edge case is a request that Volley retries after a timeout. The listener still fires only once per request, either a response or an error, so the flag is cleared exactly once. I also do not clear the flag in onDestroy, because the activity is going away and nothing reads it afterwards.

A test should pin down a few things. Two taps on the button with a slow server produce one POST and one started activity. The button and both fields are disabled while the request is pending and enabled again after an error response. A 200 response with "{}" shows a toast and leaves the form enabled with nothing stored. Pressing done on the password keyboard with both fields filled sends the same form parameters as the button. Finishing the activity before the response arrives means no row is added and no activity is started.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -42,8 +46,13 @@
 public class LoginActivity extends AppCompatActivity implements AppConfig {
     private static final String TAG = LoginActivity.class.getSimpleName();
     private EditText inputEmail, inputPassword;
+    private View btnLogin;
     private SQLiteHandler db;
     private SessionManager session;
+    // One queue for the lifetime of the screen, stopped in onDestroy.
+    private RequestQueue requestQueue;
+    // True from sending a login until its response or error arrives.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,12 @@
         setContentView(R.layout.activity_login);
         inputEmail = findViewById(R.id.inputEmail);
         inputPassword = findViewById(R.id.inputPassword);
+        btnLogin = findViewById(R.id.btnLogin);
         // Created before the logged-in check, because openNextScreen reads the session.
         db = new SQLiteHandler(getApplicationContext());
         session = new SessionManager(getApplicationContext());
+        // Created before the check as well, so onDestroy always has a queue to stop.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         // A user who is already logged in goes straight to the next screen
         if (session.isLoggedIn()) {
@@ -62,31 +74,58 @@
             openNextScreen();
         }
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so input made only of spaces counts as empty.
-                String email = inputEmail.getText().toString().trim();
-                String password = inputPassword.getText().toString().trim();
-                // Both fields get their error state set on every click; setting null clears an
-                // error left from an earlier click.
-                inputEmail.setError(email.isEmpty() ? getString(R.string.enter_email) : null);
-                inputPassword.setError(password.isEmpty() ? getString(R.string.enter_password) : null);
-                // Empty input never reaches the server.
-                if (!email.isEmpty() && !password.isEmpty()) {
-                    checkLogin(email, password);
+                attemptLogin();
+            }
+        });
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL; only its key-down submits.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        // A login already on its way is not sent a second time.
+        if (loginInProgress) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty.
+        String email = inputEmail.getText().toString().trim();
+        String password = inputPassword.getText().toString().trim();
+        // Both fields get their error state set on every attempt; setting null clears an
+        // error left from an earlier attempt.
+        inputEmail.setError(email.isEmpty() ? getString(R.string.enter_email) : null);
+        inputPassword.setError(password.isEmpty() ? getString(R.string.enter_password) : null);
+        // Empty input never reaches the server.
+        if (!email.isEmpty() && !password.isEmpty()) {
+            checkLogin(email, password);
+        }
+    }
+
     private void checkLogin(final String email, final String password) {
+        // The form stays locked until the response or error listener runs.
+        setLoginInProgress(true);
         StringRequest request = new StringRequest(Request.Method.POST, URL_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlocked whatever the body holds; on success the screen closes right after.
+                setLoginInProgress(false);
                 try {
                     // getJSONObject and getString throw when a key is missing. That ends in the
-                    // catch below without storing anything or leaving this screen.
+                    // catch below, which tells the user, without storing anything or leaving
+                    // this screen.
                     JSONObject user = new JSONObject(response).getJSONObject(KEY_USER);
                     String apiKey = user.getString(KEY_USER_API_KEY);
                     db.addUser(user.getString(KEY_USER_NAME), user.getString(KEY_USER_EMAIL), apiKey,
@@ -100,11 +139,14 @@
                     openNextScreen();
                 } catch (JSONException e) {
                     Log.e(TAG, "Login response: " + response, e);
+                    Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The form is usable again for a corrected attempt.
+                setLoginInProgress(false);
                 NetworkResponse networkResponse = error.networkResponse;
                 String message = String.valueOf(error);
                 try {
@@ -129,7 +171,25 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(getApplicationContext()).add(request);
+        // Tagged so that onDestroy can drop it if the screen closes before the reply.
+        request.setTag(TAG);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone no longer stores a session or starts an
+        // activity, and the queue's threads end with the screen.
+        requestQueue.cancelAll(TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        inputEmail.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
     }
 
     /**
